The parcel code of PlaylistCarouselTileData spells out the encoding of every boolean by hand. The presence-int convention for isRentable, isRented and isLocked is repeated three times on the writing side and three times on the reading side, where one of the reads even tests the condition the other way round. Reviewing the field order, or adding another flag, means checking each copy separately. The boolean encoding should be stated once for each direction, so that both methods read as plain field lists. The ints in the parcel, the field order and the restored values must stay exactly as they are.

writeToParcel writes isNew and isFree as one int each, and then handles isRentable, isRented and isLocked with three if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the value. That is eighteen lines for three fields, and they bury the one thing a reader has to verify here, which is the order of the fields.

The reading side repeats the same convention inline. isRentable and isRented test for 0 and return null first, while isLocked tests for a nonzero presence int and returns null last. The two forms are equivalent, but a reader has to work that out. A difference in shape at this point looks like a difference in format, and in parcel code that is exactly the suspicion that costs review time.

Nothing is decoded wrongly today, so this is purely a refactor. The risk lies in future changes. If someone adds a nullable flag and copies a block but forgets the presence int on one side, every later read shifts by one int. The compiler cannot catch that, because all of these calls are writeInt and readInt on the same Parcel.

I want one writer and one reader for a plain flag, and one writer and one reader for a nullable flag. The nullable pair builds on the plain pair, because the presence int is itself a 1 or 0. So writeNullableFlag writes whether the value is non-null and then, only in that case, the value. readNullableFlag reads the presence flag and reads a second flag only when the first one is true. With the four functions next to each other, the two halves of the convention can be compared at a glance.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. They also do not cover the nullable case. Another option is writeValue, which handles null by itself, but it stores a type tag and therefore changes the parcel contents. Keeping the ints as they are avoids both questions. For the same reason I choose names with Flag in them, so that they cannot be confused with, or shadowed by, the platform's member functions.

The helpers fit in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing becomes visible outside the class. Top-level functions would work as well, but the convention belongs to this class's parcel format, so I prefer to keep it beside CREATOR. The CREATOR field itself keeps its name, its type and its @JvmField annotation.

Take a tile with isNew true, isFree false, isRentable false, isRented null and isLocked true. The present lines write 1 and 0 for the first two, then 1 and 0 for isRentable, a single 0 for isRented, and 1 and 1 for isLocked. With the helpers, writeFlag produces the same 1 and 0. writeNullableFlag(false) writes 1 then 0, writeNullableFlag(null) writes only 0, and writeNullableFlag(true) writes 1 then 1. The sequence is 1, 0, 1, 0, 0, 1, 1 in both cases.

Reading that sequence back also gives the same result. For isRented, the present expression reads 0 and returns null without touching the next int, and readNullableFlag does the same because its first readFlag returns false. For isLocked, both versions read the presence 1 and then the value 1, which gives true. readFlag keeps the comparison with != 0 instead of testing for 1, so any nonzero int still counts as true, as it does now. The named arguments in createFromParcel stay in their present order, which matters because Kotlin evaluates them in the order they are written.

The comments have to move along with the logic. The KDoc on writeToParcel explains the 1 and 0 encoding, and the inline comment explains the presence int with isRentable as its example. Both explanations belong on the helpers now, so the KDoc should point there instead of keeping a second copy. The header comment already stresses the field order, and one more sentence there can tell a maintainer that booleans go through the shared helpers.

A test should pin down the round trip with null, false and true for each of the three nullable properties, ideally using a different value for each so that a swapped pair shows up. It should also read the raw ints after writing and compare them with the sequence above, because a round trip alone would still pass if both sides changed together. Checking that no data is left in the parcel after createFromParcel would catch a presence int that is written but never read.

@@ -2,7 +2,8 @@
  * Parcelable tile carrying a playlist with its title, image URLs, track count, label and
  * availability flags. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order, starting with the embedded playlist. The CREATOR field exposes the Creator to
- * Android's Parcelable mechanism.
+ * Android's Parcelable mechanism. Boolean fields go through the flag helpers in the companion
+ * object, so that both sides share one encoding.
  */
 package com.jalromex.sleepstories.domain
 
@@ -33,7 +34,7 @@
 ) : TileData() {
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false.
+     * Booleans are written as ints, see [writeFlag] and [writeNullableFlag].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         playlist.writeToParcel(parcel, flags)
@@ -44,28 +45,11 @@
         parcel.writeInt(totalTracks)
         parcel.writeString(label)
         parcel.writeInt(type)
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (isFree) 1 else 0)
-        // Each nullable boolean starts with a presence int: 0 alone means null, while 1 is
-        // followed by the value, so isRentable = false writes 1 then 0.
-        if (isRentable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRentable) 1 else 0)
-        }
-        if (isRented == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRented) 1 else 0)
-        }
-        if (isLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLocked) 1 else 0)
-        }
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(isFree)
+        parcel.writeNullableFlag(isRentable)
+        parcel.writeNullableFlag(isRented)
+        parcel.writeNullableFlag(isLocked)
     }
 
     class Creator : Parcelable.Creator<PlaylistCarouselTileData> {
@@ -81,11 +65,11 @@
                 totalTracks = parcel.readInt(),
                 label = parcel.readString(),
                 type = parcel.readInt(),
-                isNew = parcel.readInt() != 0,
-                isFree = parcel.readInt() != 0,
-                isRentable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isRented = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isLocked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                isNew = parcel.readFlag(),
+                isFree = parcel.readFlag(),
+                isRentable = parcel.readNullableFlag(),
+                isRented = parcel.readNullableFlag(),
+                isLocked = parcel.readNullableFlag()
             )
         }
 
@@ -97,5 +81,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistCarouselTileData> = Creator()
+
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable flag starts with a presence int: 0 alone means null, while 1 is followed by
+         * the value, so false is stored as 1 then 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
